The garden editor can only be opened on its first tab. Screens and links that want to open it directly on, say, the location or images tab have nothing in the pager's page mapping to go from a page name to a tab position. Today the only lookup runs from position to page. Callers need a tolerant way to turn a page name such as "Location" into its page. They also need the tab position of a page, so the pager can be moved there. An unknown name should fail with a message that says what was asked for.

The pager's page enum is already the single map from tab position to fragment, title and icon. Its only lookup runs one way. Companion.fromOrdinal takes a position and scans values() for the constant with that ordinal, and Page.fromOrdinal delegates to it. The tab strip uses this to label and decorate each tab. Nothing goes the other way. A screen that wants the editor to open on a given tab, for instance from a fragment argument or a link carrying "location", has to work out the position itself.

There are two pieces to add. The first is a name lookup in Companion, next to fromOrdinal. It scans values() the same way but compares name() instead of ordinal(). The second is a small method on the adapter that returns the tab position of a page. That position is the ordinal, because the header comment already fixes that declaration order is tab order and createFragment looks pages up by ordinal. A static delegate on Page, matching the existing Page.fromOrdinal, lets callers write Page.fromName(...) in the same shape they already use for Page.fromOrdinal(position).

The enum's built-in valueOf is one alternative. It is exact and case-sensitive. The constants are lower case (detail, location, share, image), so a string typed or stored as "Location" would fail. valueOf also throws NullPointerException on null. A scan with equalsIgnoreCase on the trimmed input copes with both. Writing it as a loop over values() keeps it in the style of fromOrdinal, and the two lookups read side by side.

For positions, callers could simply call ordinal() themselves. A named adapter method is still worth it. The adapter is where the rule "ordinal is position" lives: createFragment and getItemCount both rest on it. A caller that goes through the adapter keeps working if that rule ever changes. I make the method static because it depends only on the enum and needs no adapter instance.

Failure stays as fromOrdinal has it: an IllegalArgumentException. This time it carries a message naming the value given, because a bad name usually comes from outside the code and is worth seeing in a crash report. A null name skips the scan and throws the same exception, with "null" in the message. A blank name trims to an empty string, matches no constant, and also throws. One edge case is real here. The sharing tab's constant is share, not sharing, so "sharing" does not match even though the tab title reads that way. I leave that alone, because the lookup is by constant name by design, and the doc comment says so. Nothing existing changes. fromOrdinal, createFragment, getItemCount and the title and icon switches are untouched, so the tab labelling keeps working as it does now.

Two examples. Today, a caller holding "Location" has no lookup in this enum at all, and Page.valueOf("Location") throws because no constant is spelled that way. With the new lookup, Page.fromName("Location") gives location, and positionOf(location) gives 1. That is the same position whose tab Page.fromOrdinal(1) labels as location, so setCurrentItem(1) lands on the right tab. Page.fromName(" image ") gives image, at position 3. Page.fromName("sharing") throws IllegalArgumentException with the message "No garden page named sharing".

The header comment at the top of the file describes the enum as the map from position to page. I extend it to mention the name lookup, so it stays a true summary of what the enum offers. The new methods get doc comments in the same voice as the existing ones, and the Companion one states the examples it accepts and rejects.

A test should pin these down. Every constant's name, in upper, lower and mixed case, round-trips to that constant. For every page, positionOf(page) equals the position at which fromOrdinal returns the same page, for 0 through getItemCount()-1. Null, blank and unknown names each throw IllegalArgumentException. One assertion should also check that the message contains the input, so the diagnostic is not lost later.

@@ -2,7 +2,8 @@
  * Supplies the four fragments of a ViewPager2 that edits a garden: details, location, sharing and
  * images. The Page enum is the one map from tab position to fragment, tab title and tab icon.
  * Declaration order is tab order, because createFragment looks pages up by ordinal and
- * getItemCount returns the number of constants.
+ * getItemCount returns the number of constants. Pages can also be looked up by constant name, and
+ * positionOf gives a page's tab position, so a caller can open the pager on a tab chosen by name.
  */
 package uk.co.tordalor.cybelor.ui.garden;
 
@@ -34,6 +35,15 @@
     return Page.Companion.fromOrdinal(position).getFragment();
   }
 
+  /**
+   * The tab position of a page, for ViewPager2.setCurrentItem. It is the page's ordinal, the same
+   * position that createFragment and Page.fromOrdinal map back to that page.
+   */
+  public static int positionOf(Page page)
+  {
+    return page.ordinal();
+  }
+
   public enum Page
   {
     detail,
@@ -51,6 +61,14 @@
     public static Page fromOrdinal(int ordinal)
     {
       return Companion.fromOrdinal(ordinal);
+    }
+
+    /**
+     * The page whose constant name matches, as Companion.fromName gives it.
+     */
+    public static Page fromName(String name)
+    {
+      return Companion.fromName(name);
     }
 
     /**
@@ -123,6 +141,32 @@
         }
         return page2;
       }
+
+      /**
+       * Scans values() for the constant whose name matches, ignoring case and surrounding spaces,
+       * so "Location" gives location. A null, blank or unknown name, such as "sharing", throws
+       * IllegalArgumentException naming the value that was given.
+       */
+      public static Page fromName(String name)
+      {
+        if (name != null)
+        {
+          String wanted = name.trim();
+          Page[] pageArr = values();
+          int length = pageArr.length;
+          int i = 0;
+          while (i < length)
+          {
+            Page it = pageArr[i];
+            if (it.name().equalsIgnoreCase(wanted))
+            {
+              return it;
+            }
+            i++;
+          }
+        }
+        throw new IllegalArgumentException("No garden page named " + name);
+      }
     }
 
     /**
